Every placeholder state (empty uri, loading, failure) can be set either as a resource id or as a Drawable, and a builder may set both. The options object does not say which of the two counts, or even whether a state has a placeholder at all. Every consumer has to inspect two fields per state and make up its own rule. I want the options to say whether each state has a placeholder and to resolve it to a single Drawable with one documented precedence. I also want a short way to give all three states the same placeholder.

Today the class keeps six placeholder fields. They come in three pairs: stubImageRes with stubDrawable, loadingImageRes with loadingDrawable, and failImageRes with failDrawable. The Builder starts the ids at 0 and the Drawables at null. Each setter writes its own field and ignores its partner. The constructor copies all six values through the Builder's static getters. The only way to read them back is the public fields or the six plain getters.

The image loader that consumes these options feeds the resource id getters to one set of calls and the Drawable getters to another. It uses showImageOnLoading, showImageForEmptyUri and showImageOnFail for both. So "which one wins" is decided downstream, not by the options. Any other consumer that wants to paint a placeholder itself, such as an adapter that shows the stub before the loader runs, has to repeat a two-field check and pick its own rule. Nothing in this class prevents two consumers from picking different rules.

The underlying cause is that the class treats the pair as two unrelated settings, when it is really one setting with two possible representations. So the class should own two things: the predicate "does this state have a placeholder" and the resolution "give me the placeholder as a Drawable". Everyone then reads one answer.

For precedence I choose the Drawable over the resource id. A Drawable is already a concrete object the caller built on purpose, often tinted or generated at runtime. A resource id is the cheaper, more static form. Resolving the Drawable also costs nothing and needs no Resources object. The resource id path has to call getDrawable on a Resources instance.

I considered making the setters exclusive, so that setting the resource id clears the Drawable and the reverse. That would make precedence moot. But it changes what the existing setters do. Callers such as the group member and topic views build options with chains whose full contents I do not know. Silently dropping a field they set today could change what they show. So the setters keep writing only their own field, and the Builder's doc says so plainly: a Drawable set earlier still wins over a resource id set later.

Concretely, the outer class gains hasStubImage, hasLoadingImage and hasFailImage. Each is true when the Drawable is non-null or the id is non-zero. It also gains getStubImage, getLoadingImage and getFailImage, each taking a Resources. All three resolvers go through one private static helper, so the rule is written once. The helper returns the Drawable if present, returns null if the id is 0, and otherwise loads the id through resources.getDrawable. That needs an import of android.content.res.Resources, the only new dependency. It is part of the platform the file already builds on.

The Resources argument has an edge case. Requiring it always would force callers to have a Context even when only Drawables are configured. So the helper reads resources only when an id actually has to be resolved. If resources is null at that point, the helper throws IllegalArgumentException with a message in the same style as the existing decodingOptions check. It does not fail later with a NullPointerException. An id that does not exist surfaces as the NotFoundException that getDrawable throws. I document that rather than swallowing it, because a wrong id is a programming error and returning null would hide it behind an empty view.

Zero is the sentinel for "no resource", matching the Builder's default of 0. I do not treat negative ids as missing. The existing code stores whatever int it is given, and guessing a validity range for resource ids is not this class's job.

The second half of the request is convenience on the Builder. The group adapters probably configure the same placeholder for all three states, which today means three setter calls that must be kept in step. I add setImageResForAllStates, which writes the same id into all three resource fields. I also add setDrawableForAllStates, which writes the same Drawable into all three Drawable fields. Both chain like the other setters. Consistent with the non-exclusive rule, neither touches the other representation. Passing null to the Drawable version clears all three Drawables, which mirrors how the single setters accept null. The same Drawable object ends up shared by the three states. That is no different from a caller passing one instance to the three setters today, but the doc mentions it because a Drawable carries mutable state such as bounds.

Documentation has to change in several spots so that nothing stays vague. The file header gains a sentence on the two representations and the precedence. The outer placeholder fields get a short comment on what each state means and what 0 and null mean. The Builder's placeholder defaults get the same note. Each of the six single setters states its role and whether it wins or loses in the resolver. The Builder's class doc states that the paired setters are independent. Existing comments remain true: createDefault still has no placeholders, and the constructor still shares references.

Nothing existing changes behaviour. Every current getter returns the same field. Every current setter writes the same single field and returns this. The three factories build the same options. The lines the loader uses, from getLoadingImageRes through isCacheOnDisk, compile and return what they return today. The new methods are purely additive. The downstream loader can adopt them later without being forced to.

Take a default instance from createDefault. hasStubImage, hasLoadingImage and hasFailImage are all false. getStubImage(null) returns null without touching resources, because the Drawable is null and the id is 0. Today the same caller would have to check getStubDrawable() against null and getStubImageRes() against 0 to reach that conclusion.

Now suppose a Builder calls setFailImageRes with some id and then setFailDrawable with a Drawable d. Today getFailImageRes returns the id and getFailDrawable returns d, and the consumer must decide. With the new lines, hasFailImage is true and getFailImage(null) returns d, with no exception because the id is never loaded. If only the id had been set, getFailImage(null) would throw IllegalArgumentException, and getFailImage(resources) would return resources.getDrawable(id).

Tests should pin down a few cases. Precedence: with both fields set, the resolver returns the Drawable object itself. The empty case returns null for both null and non-null resources. The null-resources error appears only on the id path. setImageResForAllStates sets exactly the three id fields and leaves the Drawables unchanged, and the same holds for setDrawableForAllStates the other way round. A test should also check that build snapshots still capture the ids at build time, so a later setImageResForAllStates on the same Builder does not alter an already built instance. The resource path needs a real or stubbed Resources, so it fits an instrumented test better than a pure unit test.

@@ -4,15 +4,24 @@
  * bitmap decoding options, a delay and an ImageDisplayer. The Builder starts from zeros, nulls,
  * caching off and a fresh Options object; its setters chain, build copies each field into a new
  * instance through the Builder's static getters, and three static factories give ready presets.
+ * Each placeholder state can be given as a resource id, a Drawable or both; the Drawable wins
+ * when both are set, and an instance can say whether a state has a placeholder and resolve it to
+ * a single Drawable.
  */
 package image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 public class DisplayImageOptions2 {
 
+	/*
+	 * Placeholders for three states: stub is shown for an empty uri, loading while the image is
+	 * fetched and fail when loading fails. A resource id of 0 and a null Drawable both mean none;
+	 * a non-null Drawable takes precedence over the resource id of the same state.
+	 */
 	public final int stubImageRes;
 	public final int loadingImageRes;
 	public final int failImageRes;
@@ -99,6 +108,50 @@
 		return stubImageRes;
 	}
 
+	/**
+	 * True when the empty-uri state has a placeholder, either a Drawable or a non-zero resource id.
+	 */
+	public boolean hasStubImage() {
+		return stubDrawable != null || stubImageRes != 0;
+	}
+
+	/**
+	 * True when the loading state has a placeholder, either a Drawable or a non-zero resource id.
+	 */
+	public boolean hasLoadingImage() {
+		return loadingDrawable != null || loadingImageRes != 0;
+	}
+
+	/**
+	 * True when the failure state has a placeholder, either a Drawable or a non-zero resource id.
+	 */
+	public boolean hasFailImage() {
+		return failDrawable != null || failImageRes != 0;
+	}
+
+	/**
+	 * Placeholder for the empty-uri state as a Drawable: stubDrawable when it is set, otherwise the
+	 * drawable loaded from stubImageRes, otherwise null. The resources are only read when the
+	 * resource id has to be resolved, so null may be passed when only Drawables are configured.
+	 */
+	public Drawable getStubImage(Resources resources) {
+		return resolvePlaceholder(stubDrawable, stubImageRes, resources);
+	}
+
+	/**
+	 * Placeholder for the loading state as a Drawable, with the same precedence as getStubImage.
+	 */
+	public Drawable getLoadingImage(Resources resources) {
+		return resolvePlaceholder(loadingDrawable, loadingImageRes, resources);
+	}
+
+	/**
+	 * Placeholder for the failure state as a Drawable, with the same precedence as getStubImage.
+	 */
+	public Drawable getFailImage(Resources resources) {
+		return resolvePlaceholder(failDrawable, failImageRes, resources);
+	}
+
 	public boolean isCacheInMemory() {
 		return cacheInMemory;
 	}
@@ -128,11 +181,30 @@
 	}
 
 	/**
+	 * Shared precedence rule for the three placeholder states. A missing Resources object is only
+	 * an error when a resource id actually has to be loaded; an unknown id fails with the
+	 * Resources.NotFoundException thrown by getDrawable.
+	 */
+	private static Drawable resolvePlaceholder(Drawable drawable, int imageRes, Resources resources) {
+		if (drawable != null) {
+			return drawable;
+		}
+		if (imageRes == 0) {
+			return null;
+		}
+		if (resources == null) throw new IllegalArgumentException("resources can't be null when an image resource id is set");
+		return resources.getDrawable(imageRes);
+	}
+
+	/**
 	 * Mutable collector of settings; each setter returns this so calls can chain, and build may be
-	 * called repeatedly, each time giving a new snapshot.
+	 * called repeatedly, each time giving a new snapshot. The resource id and Drawable setters of a
+	 * placeholder state are independent: setting one leaves the other as it is, so a Drawable set
+	 * earlier still wins over a resource id set later.
 	 */
 	public static class Builder {
 		
+		/* 0 and null mean no placeholder for the state. */
 		public int stubImageRes = 0;
 		public int loadingImageRes = 0;
 		public int failImageRes = 0;
@@ -231,36 +303,84 @@
 			return this;
 		}
 
+		/**
+		 * Resource id shown while the image loads; 0 means none. A loading Drawable, if set, takes
+		 * precedence in getLoadingImage.
+		 */
 		public Builder setLoadingImageRes(int loadingImageRes) {
 			this.loadingImageRes = loadingImageRes;
 			return this;
 		}
 
+		/**
+		 * Drawable shown while the image loads; null means none. Takes precedence over the loading
+		 * resource id in getLoadingImage.
+		 */
 		public Builder setLoadingDrawable(Drawable loadingDrawable) {
 			this.loadingDrawable = loadingDrawable;
 			return this;
 		}
 
+		/**
+		 * Resource id shown when loading fails; 0 means none. A fail Drawable, if set, takes
+		 * precedence in getFailImage.
+		 */
 		public Builder setFailImageRes(int failImageRes) {
 			this.failImageRes = failImageRes;
 			return this;
 		}
 
+		/**
+		 * Drawable shown when loading fails; null means none. Takes precedence over the fail
+		 * resource id in getFailImage.
+		 */
 		public Builder setFailDrawable(Drawable failDrawable) {
 			this.failDrawable = failDrawable;
 			return this;
 		}
 
+		/**
+		 * Resource id shown for an empty uri; 0 means none. A stub Drawable, if set, takes
+		 * precedence in getStubImage.
+		 */
 		public Builder setStubImageRes(int stubImageRes) {
 			this.stubImageRes = stubImageRes;
 			return this;
 		}
 
+		/**
+		 * Drawable shown for an empty uri; null means none. Takes precedence over the stub
+		 * resource id in getStubImage.
+		 */
 		public Builder setStubDrawable(Drawable stubDrawable) {
 			this.stubDrawable = stubDrawable;
 			return this;
 		}
 
+		/**
+		 * Uses one resource id as the placeholder for the empty-uri, loading and failure states.
+		 * Drawables already set for those states are kept and still take precedence when the
+		 * images are resolved.
+		 */
+		public Builder setImageResForAllStates(int imageRes) {
+			this.stubImageRes = imageRes;
+			this.loadingImageRes = imageRes;
+			this.failImageRes = imageRes;
+			return this;
+		}
+
+		/**
+		 * Uses one Drawable as the placeholder for the empty-uri, loading and failure states. The
+		 * same object is shared by the three states, resource ids are kept, and null clears the
+		 * Drawable of every state.
+		 */
+		public Builder setDrawableForAllStates(Drawable drawable) {
+			this.stubDrawable = drawable;
+			this.loadingDrawable = drawable;
+			this.failDrawable = drawable;
+			return this;
+		}
+
 	}
 	
 }
